DownloadRequest accepts arguments that can never lead to a sensible download. A blank url or an empty fileDir is stored as it is, and an empty file name is then derived even from a blank url, so the mistake can only surface later, far from the caller that made it. Such a request should be refused at construction with an IllegalArgumentException that names the wrong argument and identifies the request. The IllegalStateException for a missing MD5 should also say what failed and what the caller can do. No message should repeat a url's query string. Valid requests must behave as today.

The constructor copies url and fileDir straight into their properties without looking at them. A request with no url therefore comes into existence like any other. If the file name is empty as well, the init block hashes the bytes of that blank url and turns the digest into a name, which looks perfectly normal. Whatever goes wrong afterwards goes wrong in the code that consumes the request, and the stack trace there probably no longer contains the caller that supplied the bad argument.

An empty fileDir has the same problem with a different ending. The target folder is simply stored as an empty string, and the code that later joins folder and name decides what that means. On common platforms such a join probably points at the file system root or the working directory, so the user sees a permission error or a stray file instead of a clear complaint about fileDir. I still have to check how the download code builds its path, but in none of these cases is an empty folder a useful target.

The third weak spot is the catch block. It throws IllegalStateException(e), whose message is only the text of the NoSuchAlgorithmException. That text says nothing about a file name being derived, and it does not tell the caller that passing a fileName avoids the digest altogether. The failure is very unlikely, but if it happens on some odd runtime, the message is all anyone has. I keep the exception type and the cause and only supply a proper message.

I put the checks into the initializers of url and fileDir, through two private functions in the companion object that return the value they have checked. Property initializers and init blocks run in textual order, so both arguments are verified before the name derivation starts. Checking inside the existing name derivation would be wrong, because a request with an explicit fileName can have a blank url too. Checking in the executor would be later than necessary and would lose the location of the mistake. The url is checked first, so if both arguments are bad, the message is about the url.

The two conditions differ on purpose. For url I use isNotBlank, because a string of spaces is no more a url than an empty string is. For fileDir I refuse only the empty string, because a folder whose name consists of spaces is unusual but legal on many file systems, and I do not want to reject something that works today. I also do not try to validate the scheme or syntax of the url, since this class does not know which forms the download code accepts.

Each message carries enough of the other arguments to identify the request. The blank url message quotes the value, the folder and the file name, and the fileDir message quotes the url and the file name. If fileName is empty, the text says that none was given instead of printing empty quotes. Urls often carry signatures or tokens in the query, and exception messages end up in logs, so a url is cut at the first question mark before it goes into a message. The stored url is never touched by this.

Take url "", fileDir "/cache" and an empty fileName. Under the present lines the digest of zero bytes is computed and becomes the name, with the domain appended only if one is found. Under the new lines the constructor throws IllegalArgumentException with the message: url must not be blank, was "" (fileDir "/cache", no fileName given). Now take url "a.mp4?sig=abc", an empty fileDir and fileName "clip.mp4". Today the request is built with fileDir "". Afterwards the message is: fileDir must not be empty (url "a.mp4", fileName "clip.mp4").

For callers with proper arguments nothing moves: the check functions return the same strings, and the derived name is still computed from the full url, query included. PreloadTask builds its request with the absolute path of the cache root, so the fileDir check should not affect it. It does pass on a url, however, and a blank one now raises an exception at that point. I have to check that the surrounding code copes with this, although such a preload probably had no chance of succeeding before either.

Tests should pin down that an empty url and a url of spaces both throw IllegalArgumentException, with and without an explicit fileName, and that an empty fileDir does so too. They should assert that the message names the right argument and that a query string does not appear in the fileDir message. A folder of one space must still be accepted, and a valid url with an empty fileName must still get the same derived name as before. The MD5 branch is hard to reach without removing security providers, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Describes one download: source url, target folder and file name, plus resume and overwrite
  * flags. It also carries a cancellation flag that can be read across threads. A blank name is
  * replaced during construction by a name derived from the url. Equality and hashing both cover
- * every stored field, including the cancellation flag.
+ * every stored field, including the cancellation flag. A blank url or an empty target folder is
+ * refused during construction, with a message that says which argument is wrong.
  */
 package app.cache.download
 
@@ -12,6 +13,13 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * The arguments are checked here, so that a request which can never be carried out fails where it
+ * is built and not later inside a download.
+ *
+ * @throws IllegalArgumentException if the url is blank or the target folder is empty
+ * @throws IllegalStateException if the file name is empty and the platform provides no MD5
+ */
 class DownloadRequest(
     url: String,
     fileDir: String,
@@ -26,15 +34,43 @@
     @Volatile
     var isCancelled = false
 
-    val url: String = url
-    val fileDir: String = fileDir
+    val url: String = checkUrl(url, fileDir, fileName)
+    val fileDir: String = checkFileDir(fileDir, url, fileName)
     val resumable: Boolean = resumable
     val overwrite: Boolean = overwrite
 
     var fileName: String = fileName
         private set
 
-    companion object {}
+    companion object {
+        /** Returns the url unchanged, or throws when it is empty or only whitespace. */
+        private fun checkUrl(url: String, fileDir: String, fileName: String): String {
+            require(url.isNotBlank()) {
+                "url must not be blank, was \"$url\" (fileDir \"$fileDir\", ${describeName(fileName)})"
+            }
+            return url
+        }
+
+        /**
+         * Returns the folder unchanged, or throws when it is empty. A folder name made of spaces
+         * is legal on many file systems, so it is let through.
+         */
+        private fun checkFileDir(fileDir: String, url: String, fileName: String): String {
+            require(fileDir.length != 0) {
+                "fileDir must not be empty (url \"${withoutQuery(url)}\", ${describeName(fileName)})"
+            }
+            return fileDir
+        }
+
+        private fun describeName(fileName: String): String {
+            return if (fileName.length == 0) "no fileName given" else "fileName \"$fileName\""
+        }
+
+        /** Queries can carry tokens, which do not belong in an exception message. */
+        private fun withoutQuery(url: String): String {
+            return url.substringBefore('?')
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -66,12 +102,16 @@
             val encrypted: String
             try {
                 // Every Java platform must provide MD5, so the checked failure is rethrown
-                // unchecked rather than handled.
+                // unchecked, with a message that names the way out, rather than handled.
                 val digest = MessageDigest.getInstance("MD5")
                 val data = digest.digest(url.toByteArray(Charsets.UTF_8))
                 encrypted = CacheKeys.toHex(data)
             } catch (e: NoSuchAlgorithmException) {
-                throw IllegalStateException(e)
+                throw IllegalStateException(
+                    "Cannot derive a fileName for url \"${withoutQuery(url)}\" because this " +
+                        "platform provides no MD5; pass a fileName instead",
+                    e
+                )
             }
 
             this.fileName = if (domain.length != 0) TextHelper.concatStrCharStr(encrypted, '.', domain) else encrypted
